The list footer has a set of named states (more, loading, no connection, hidden, no data, no more data, failure), but asking the base activity to show one of them does nothing. Only "loading" and "tap to load more" can actually be displayed. Screens need the end-of-list, empty, network-error and failure states shown in the footer, and need to know which state is current.

The base activity declares a `FooterView` enum with seven states and a public `footerViewNow` field described as the footer type currently shown. But `showFooterView(FooterView)` has an empty body, so it neither changes the footer nor records anything. The only working path is `loadingMore(boolean)`. It switches `loadMoreTextView` between "加载中" with the spinner visible and "点击加载更多" with the spinner gone, and it never touches `footerViewNow`. A paged screen that reaches the last page, gets an empty result or loses the network has no base-class way to say so in the footer. It also cannot ask which state the footer is in.

I want to fill in `showFooterView` instead of adding a new method. The enum and the method signature already exist as the intended entry point, and a subclass may already call it expecting nothing to break. `loadingMore` already owns the exact texts and spinner handling for the LOADING and MORE states, so `showFooterView` delegates those two to it. That avoids a second copy of the strings. The remaining states each get a short text with the spinner hidden. HIDE_ALL sets `footerLayout` to GONE, the same as `hideMoreView`. Every other state makes the footer VISIBLE, because a footer hidden earlier should come back when, for example, a failure has to be reported.

`loadingMore` itself must keep its behaviour, since screens call it directly. In particular, it still does not change the footer's visibility, so a screen that hid the footer and then calls `loadingMore(true)` sees no difference. The only addition is that it records `footerViewNow` as LOADING or MORE. It does this before its null check, so the requested state is remembered even before `initFooterView` has created the footer. `showFooterView` does the same: it stores the state first and then returns early when `footerLayout` is null. That keeps the "does nothing to views until initFooterView has run" rule the existing comment describes, so I'll reword that comment to mention the state tracking. Passing null to `showFooterView` would fail at the switch. Callers pass enum constants, so I'm not adding a guard for that.

Take `showFooterView(FooterView.NO_MORE_DATA)` after `initFooterView`. Today nothing happens and `footerViewNow` stays null. With the change, the footer becomes visible, the text reads "没有更多了", the spinner is gone and `footerViewNow` is NO_MORE_DATA. `loadingMore(true)` today sets "加载中" and shows the spinner. Afterwards it does exactly the same and also leaves `footerViewNow` at LOADING. `showFooterView(FooterView.HIDE_ALL)` hides the footer and records HIDE_ALL.

A test should check each state's text and spinner visibility, that HIDE_ALL leaves the footer GONE, and that `footerViewNow` matches the last request. It should also check that calls made before `initFooterView` record the state without throwing, and that `loadingMore` still does not alter footer visibility.

@@ -151,7 +151,37 @@
     }
 
     public void showFooterView(FooterView footerView){
-
+        // The requested state is recorded even before initFooterView has created the footer.
+        footerViewNow = footerView;
+        if (footerLayout == null){
+            return;
+        }
+        if (footerView == FooterView.HIDE_ALL){
+            footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        footerLayout.setVisibility(View.VISIBLE);
+        switch (footerView){
+            case LOADING:
+                loadingMore(true);
+                return;
+            case MORE:
+                loadingMore(false);
+                return;
+            case NO_CONNECTION:
+                loadMoreTextView.setText("网络错误，点击重试");
+                break;
+            case NO_DATA:
+                loadMoreTextView.setText("暂无数据");
+                break;
+            case NO_MORE_DATA:
+                loadMoreTextView.setText("没有更多了");
+                break;
+            default:
+                loadMoreTextView.setText("加载失败，点击重试");
+                break;
+        }
+        load_progress_bar.setVisibility(View.GONE);
     }
 
 
@@ -283,8 +313,10 @@
      */
     public void loadingMore(boolean isLoading){
 
-        // Does nothing until initFooterView has created the footer. The two states either show
-        // "loading" with a spinner or show a tap-to-load-more prompt.
+        // Records the state in footerViewNow, but changes no view until initFooterView has
+        // created the footer. The two states either show "loading" with a spinner or show a
+        // tap-to-load-more prompt. The footer's visibility is left as it is.
+        footerViewNow = isLoading ? FooterView.LOADING : FooterView.MORE;
         if (footerLayout != null){
             if (isLoading){
                 loadMoreTextView.setText("加载中");
